A game launch takes exactly one interstitial placement, and it serves the enter ad, the exit ad and the page's own interstitials. Hosts that want to measure or tune the enter and exit ads apart from the in-game ones have nowhere to put a separate placement. The launch info should let a host give the enter ad and the exit ad placements of their own, and report the placement to use for each. When none is given, it should fall back to the shared interstitial placement, so current setups behave exactly as before.

Today the launch info holds a single `adPlacement` string, and the doc on `setAdPlacement` says outright that it covers the enter ad, the exit ad and the page's interstitials. The flags `preloadEnterAd` and `loadExitAd` turn the enter and exit ads on or off, but there is no way to send those two ads to their own placements. They are shown at quite different moments from an in-game interstitial: one right after the loading page, one when a game without bridge quits. A host can reasonably want them reported and filled apart. The only choice now is to point everything at one placement.

I want two optional placements next to the shared one: one for the enter ad and one for the exit ad. Each gets a fluent setter in the same style as the others, returning `this`, and a getter that resolves the fallback. `getEnterAdPlacement()` returns `enterAdPlacement` when it is set and otherwise `adPlacement`. `getExitAdPlacement()` does the same with `exitAdPlacement`. Putting the fallback inside the getters means every place that later asks for the enter or exit placement gets the same answer. Otherwise each caller would need its own null check.

I considered overloading `setAdPlacement` with three arguments. But the existing builder style sets one thing per call, and a host may set only one of the two extra placements. Separate setters read better and leave `setAdPlacement(String)` untouched. I also considered having `getAdPlacement()` itself pick a placement based on a context argument. That would change what that getter returns for existing callers, and both activity and view code read it today as the interstitial placement. So `getAdPlacement()` keeps returning the raw shared value, unchanged.

I'll place the new setters right after the flags they belong with: the enter placement after `setPreloadEnterAd`, the exit placement after `setLoadExitAd`. The getters go directly after `getAdPlacement()`. The doc on `setAdPlacement` must change, because it would otherwise still claim the shared placement always covers the enter and exit ads. It will now say the shared placement serves the page's interstitials, and the enter and exit ads only when they have no placement of their own. The docs on the two flags talk only about timing, not about placement, so they stay true as they are.

Only null counts as unset. I don't want an empty string to mean anything special, and this class never interprets placement values; it only stores them. Passing null to either new setter clears that override and restores the fallback. If neither the override nor `adPlacement` is set, the getter returns null. That matches what `getAdPlacement()` returns today in the same situation.

Two examples. With only `setAdPlacement("a")`, both `getEnterAdPlacement()` and `getExitAdPlacement()` return "a", and `getAdPlacement()` still returns "a". So nothing changes for a host that never touches the new setters. With `setAdPlacement("a")` and `setExitAdPlacement("b")`, `getExitAdPlacement()` returns "b", `getEnterAdPlacement()` still returns "a", and `getAdPlacement()` still returns "a". Under the present code the second setup cannot be expressed at all.

Nothing already in use changes. `recordAdShown` still records an `AdType.INTERSTITIAL` chance with the same event name and fields, so the analytics format stays as it is. The preload and exit-ad code in the activity and the view probably reads `getAdPlacement()` for those ads now. Moving them to the new getters belongs in those classes and comes as a follow-up. Because of the fallback, that move will be harmless for hosts that never set the new placements.

A test should pin down the fallback in both directions. With only the shared placement set, both new getters return it. With an override set, the matching getter returns the override while the other getter and `getAdPlacement()` keep the shared value. Setting an override back to null restores the fallback. A last check should confirm the setters return the same instance, so chained construction keeps working.

@@ -19,6 +19,8 @@
     private Bitmap iconBitmap;
     private String iconPath;
     private String adPlacement;
+    private String enterAdPlacement;
+    private String exitAdPlacement;
     private String rewardPlacement;
     private boolean preloadEnterAd;
     private boolean loadExitAd;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * @param adPlacement the interstitial placement: the enter ad, the exit ad and the page's
-     *                    interstitials
+     * @param adPlacement the interstitial placement: the page's interstitials, and the enter ad
+     *                    and the exit ad unless they have placements of their own
      */
     public GameLaunchInfo setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
@@ -65,10 +67,28 @@
     }
 
     /**
+     * @param enterAdPlacement the placement of the enter ad, or null to use the interstitial
+     *                         placement
+     */
+    public GameLaunchInfo setEnterAdPlacement(String enterAdPlacement) {
+        this.enterAdPlacement = enterAdPlacement;
+        return this;
+    }
+
+    /**
      * An interstitial is loaded after the enter ad, to be shown when a game without bridge quits.
      */
     public GameLaunchInfo setLoadExitAd(boolean loadExitAd) {
         this.loadExitAd = loadExitAd;
+        return this;
+    }
+
+    /**
+     * @param exitAdPlacement the placement of the exit ad, or null to use the interstitial
+     *                        placement
+     */
+    public GameLaunchInfo setExitAdPlacement(String exitAdPlacement) {
+        this.exitAdPlacement = exitAdPlacement;
         return this;
     }
 
@@ -93,6 +113,20 @@
         return adPlacement;
     }
 
+    /**
+     * @return the placement of the enter ad: its own if set, else the interstitial placement
+     */
+    public String getEnterAdPlacement() {
+        return enterAdPlacement != null ? enterAdPlacement : adPlacement;
+    }
+
+    /**
+     * @return the placement of the exit ad: its own if set, else the interstitial placement
+     */
+    public String getExitAdPlacement() {
+        return exitAdPlacement != null ? exitAdPlacement : adPlacement;
+    }
+
     public String getRewardPlacement() {
         return rewardPlacement;
     }
